When a fetch of the customer's vehicles comes back empty, the vehicle screen shows its empty state but keeps the rows from an earlier fetch in the list. The screen then says there are no vehicles while still holding cars the customer no longer has, and a later deletion counts those leftover rows when it decides whether the list is empty. After any fetch, the list should hold exactly the vehicles that were returned, including none, and the empty state should always agree with it. When the add dialog opens by itself must not change.

onCarsFetched decides what to do from the size of the fetched list alone. When cars.isEmpty() is true, it makes emptyStateLayout visible and never touches the adapter. Only the else branch clears elvetroVehicleAdapter.items, adds the new cars and calls notifyDataSetChanged. So the one result that should remove every row is the one result that leaves the rows alone.

On the first fetch this does no harm, because there are probably no rows yet. It matters when a second fetch runs on the same screen. ActionDispatcher already calls back into this activity to dismiss the add dialog, so a reload after a save is likely, and the customer's cars may have been removed elsewhere in the meantime. Suppose the adapter holds two cars with ids "a" and "b", and onCarsFetched then receives an empty list. Under the present lines, emptyStateLayout is VISIBLE while items still has size 2. Whether the old rows show through depends on the layout, which I would have to check, but the adapter is wrong either way.

The leftover rows also affect onCarDeleted. It removes one item and then tests items.size == 0. Continuing the example, if onCarDeleted(0) arrives for a leftover row, the size goes from 2 to 1, so the screen still treats "b" as an existing car. The root problem is that the empty state is driven by the fetched list in one callback and by the adapter items in the other, and the two sources can disagree.

The smallest fix would be a clear and a notify inside the empty branch. That would work, but it would leave two ways of filling the adapter and two copies of the code that shows the empty state. I prefer to refill the adapter unconditionally and then derive the empty state from its items in one private method, updateEmptyState, which both callbacks use. An empty fetch is then nothing special: clear runs, addAll adds nothing, and the method finds no items. With the same example, items ends at size 0 and emptyStateLayout is VISIBLE, so the two agree.

The automatic add dialog has to behave as before. It opens for an empty list unless the fromProfile extra is true, and onCarDeleted applies that rule in its own copy of the block. With the shared method, deleting the only car at position 0 still leaves size 0, shows the layout and opens the dialog when fromProfile is false. Deleting one of two cars leaves size 1, and the method then sets the layout to GONE. That is a new assignment on this path, but it only states what should already hold while rows remain. The session car check stays after this step, so the order in onCarDeleted does not change.

Two details in onCarsFetched need care. The ArrayList(cars) copy has to stay ahead of the clear, because a caller that passed the adapter's own list would otherwise have it emptied before addAll reads it. Also, the empty path now uses elvetroVehicleAdapter, which it did not need before. The non-empty path already depends on the adapter being assigned by the time results arrive, so this adds no new ordering requirement for the screen as a whole.

I leave the session's chosen car alone when a fetch comes back empty. onCarDeleted clears it by comparing ids, and whether a fetch should do the same is a separate question about what the session car means to other screens. The comment at the top of the file says the callbacks refill the adapter or switch to the empty state. That "or" describes the very split being removed, so the wording has to change too.

A test should deliver two cars and then an empty list, and check that items is empty and the layout is VISIBLE. Delivering one car after that should give size 1 and GONE. A further pair of cases should pin the dialog: an empty fetch and the deletion of the last car each open it when fromProfile is false, and neither does when it is true.

@@ -1,8 +1,8 @@
 /*
  * Lists the customer's elvetro vehicles and lets the user add or delete them. onCreate creates the
  * ActionDispatcher with this activity as its view, shows the loading dialog and starts the fetch.
- * Results come back through the ElvetroView callbacks, which close dialogs and then refill the
- * adapter or switch to the empty state. The "fromProfile" intent extra changes the screen title,
+ * Results come back through the ElvetroView callbacks, which close dialogs, update the adapter and
+ * then match the empty state to it. The "fromProfile" intent extra changes the screen title,
  * whether an empty list opens the add dialog on its own, and whether the car stored in the session
  * is preselected.
  */
@@ -44,8 +44,24 @@
         //Dismiss Dialogs
         dismissDialogs()
 
-        //check number of cars fetched
-        if (cars.isEmpty()) {
+        //set cars list
+        val cars = ArrayList(cars)
+        // Clearing and then adding replaces the whole list, so a refetch never duplicates rows
+        // and an empty result leaves no old rows behind.
+        elvetroVehicleAdapter.items.clear()
+        elvetroVehicleAdapter.items.addAll(cars)
+        elvetroVehicleAdapter.notifyDataSetChanged()
+
+        updateEmptyState()
+    }
+
+    /**
+     * Shows or hides the empty state to match the adapter items, so call it after every change to
+     * them. An empty list also opens the add dialog unless the screen came from the profile.
+     */
+    private fun updateEmptyState() {
+        //check number of cars listed
+        if (elvetroVehicleAdapter.items.isEmpty()) {
 
             //show empty state layout
             binding.emptyStateLayout.visibility = View.VISIBLE
@@ -60,14 +76,6 @@
         } else {
             //hide empty state layout
             binding.emptyStateLayout.visibility = View.GONE
-
-            //set cars list
-            val cars = ArrayList(cars)
-            // Clearing and then adding replaces the whole list, so a refetch never duplicates
-            // rows.
-            elvetroVehicleAdapter.items.clear()
-            elvetroVehicleAdapter.items.addAll(cars)
-            elvetroVehicleAdapter.notifyDataSetChanged()
         }
     }
 
@@ -144,17 +152,7 @@
 
         // Deleting the last car, for example the single item at position 0, leaves size 0 and
         // shows the empty state, as onCarsFetched does for an empty list.
-        if (elvetroVehicleAdapter.items.size == 0) {
-
-            //show empty state layout
-            binding.emptyStateLayout.visibility = View.VISIBLE
-
-            val fromProfile = intent.getBooleanExtra("fromProfile", false)
-            if (!fromProfile) {
-                //Show Add elvetro dialog
-                showAddElvetroDialog(true, null)
-            }
-        }
+        updateEmptyState()
 
         //remove current elvetro car if deleted
         if (SessionStore.getInstance().elvetroCar != null && SessionStore.getInstance().elvetroCar?.id == car.id)
